The native loader always asks the bid handler for video-capable ads, so a placement that can only show static images still gets video creatives in response to its bids. Integrators need a way to request image-only native ads per loader. Existing callers should keep today's video-enabled behaviour.

Today startLoad fetches the SDK's native properties for the placement and unit. It sets "ad_num" to 1 and unconditionally puts "videoSupport" as Boolean.TRUE before building the MBBidNativeHandler and bidding with the token. Nothing about the loader lets a caller influence that flag, and the header comment states as fact that each load asks for one ad with video support. A native layout that has no room for a media view, or a host that wants to avoid video bandwidth, has no way to opt out short of copying the class.

The flag belongs to the loader instance, because the properties map is rebuilt from scratch on every startLoad. I make it a final field set at construction. A mutable setter would be the other option. It could change between a bid and a reload of the same instance and give inconsistent requests, while a value fixed at construction matches how ids is already held. The existing one-argument constructor is used to create loaders for banner bid units, so it stays. It delegates with true, and every current caller keeps sending videoSupport as TRUE. A new two-argument constructor takes the choice explicitly and does the old work of calling super with the unit id, checking ids with c_2.k and setting keepAlive.

In startLoad the map entry becomes Boolean.valueOf(this.videoSupport), so the key and the value type in the request stay the same and only the value can now be false. The ad_num entry and the listener registration are untouched. The header comment is corrected so it no longer claims video is always requested. A test should pin down two things. With new MintegralNativeLoader(ids), the properties passed to the handler still hold videoSupport as TRUE. With new MintegralNativeLoader(ids, false), they hold FALSE and ad_num is still 1.

For example, a loader built with only ids puts "videoSupport" as TRUE under the present lines and still TRUE under the new ones. A loader built with ids and false cannot exist today, and under the new lines it sends "videoSupport" as FALSE alongside "ad_num" of 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a single native ad through a bid handler and passes the result on to the mediation layer.
  * startLoad builds the handler from the SDK's native properties for this placement and unit, asks
- * for one ad with video support, registers this object as the listener and bids with the stored
+ * for one ad (with video support unless the loader was created without it), registers this object
+ * as the listener and bids with the stored
  * token. onAdLoaded hands a non-empty list to a NativeAdLoadTask on the task executor. A null or
  * empty list is reported as no fill. onAdLoadError turns the error string into an onFail call. The
  * frame, redirection and media-view callbacks do nothing.
@@ -32,11 +33,18 @@
     public MBBidNativeHandler bidHandler;
     public MintegralNativeAd nativeAd;
     public View adView;
+    // Whether the bid request asks the SDK for video creatives; image-only placements turn it off.
+    public final boolean videoSupport;
 
     public MintegralNativeLoader(MBridgeIds ids) {
+        this(ids, true);
+    }
+
+    public MintegralNativeLoader(MBridgeIds ids, boolean videoSupport) {
         super(ids.getUnitId());
         c_2.k(ids, "ids");
         this.ids = ids;
+        this.videoSupport = videoSupport;
         this.keepAlive = true;
     }
 
@@ -66,7 +74,7 @@
         c_2.j(map, "properties");
         // ad_num of 1 limits each load to a single ad.
         map.put("ad_num", 1);
-        map.put("videoSupport", Boolean.TRUE);
+        map.put("videoSupport", Boolean.valueOf(this.videoSupport));
         MBBidNativeHandler handler = new MBBidNativeHandler(map, getContext().getApplicationContext());
         handler.setAdListener(this);
         handler.bidLoad(ids.getBidToken());
